The elevation lookups only go one way: given a sweep index, the code can report its angle, but given an angle there is no way to find which sweep of a product time matches it. When a user steps from one time to another, or from a live time to a composite, the sweeps may be numbered differently, and keeping the same index can land on a different elevation. We need a lookup that finds the sweep whose elevation is closest to a given angle. It should give a clear "none" result when the time has no elevations.

Today the class answers three questions about a ProductTime. `extractElevations` returns the elevation list of a LiveProductTime or CompositeTime, and an empty list otherwise. `extractElevationIndices` maps that list to ElevationIndex values. `resolveDegreesForIndex` goes from a sweep index to degrees, returning 0.0 when nothing matches. Every lookup starts from an index. No method starts from an angle, although the angle is what a user actually sees and expects to keep.

That gap matters because an index is only meaningful within one time's elevation list. The same index in another time, or in a composite, need not carry the same angle. A caller that wants to stay at "about 1.5 degrees" across a time change has to walk the elevation list itself and compare degrees. The elevation data and its type dispatch live in this class, so the reverse lookup belongs here too.

I plan two public methods. `resolveNearestElevation(double degrees, ProductTime time)` returns the ElevationIndex whose degrees lie closest to the requested angle. `resolveIndexForDegrees(double degrees, ProductTime time)` returns that entry's sweep index, so callers get a value they can pass to the existing index-based code. The first is useful when a caller wants the exact angle it actually landed on, not just the number.

An exact-match search, mirroring the `==` comparison in `resolveDegreesForIndex`, would not work for angles. The degree values are floating point and differ slightly between scan strategies, so an exact match would miss almost every time. I also considered a tolerance parameter. It forces every caller to choose a threshold and still leaves a "nothing within tolerance" case to handle. Nearest-match always gives an answer when elevations exist. A caller that cares can compare the returned degrees itself.

For the empty case I follow the types rather than copying the 0.0 convention. The method comment on `resolveDegreesForIndex` already admits that its 0.0 cannot be told apart from a real 0 degree elevation. Repeating that mistake would be worse for indices, because 0 is the most common real sweep index. So `resolveNearestElevation` returns null and `resolveIndexForDegrees` returns -1, which can never be a valid sweep index. Both cases arise for a null time, a time of another type, or a time with an empty elevation list. I go through `extractElevations`, which already gives an empty list for null and for other types because `instanceof` is false for them. That way I need no separate null check and no second copy of the type dispatch.

Edge cases. On ties I keep the earlier elevation in the time's list: the comparison is strict `<`, so a later entry at equal distance does not replace the current one. This matches the first-match order `resolveDegreesForIndex` uses. A NaN angle gives a NaN distance, which is never `<` the running minimum, so the result is null and -1. That is an honest answer for a nonsense input. Angles outside the scanned range just snap to the lowest or highest sweep, which is what a user switching to a shallower scan would expect. If `getElevationDeg` returns a boxed Double, a null value would throw on unboxing. I treat the angle as always present, as `resolveDegreesForIndex` does when it returns it.

A worked example. Take a LiveProductTime with elevations at index 0 with 0.5 degrees, index 1 with 1.5 degrees and index 2 with 2.4 degrees. Asking for 1.3 degrees gives distances 0.8, 0.2 and 1.1, so the nearest is index 1 and `resolveIndexForDegrees` returns 1. Today the only lookup is the other direction: `resolveDegreesForIndex(1, time)` gives 1.5, and there is nothing that turns 1.3 into 1. Asking for 1.0 degrees gives exact distances of 0.5 to both index 0 and index 1. The earlier entry wins, so the result is 0. With a null time, the new method returns -1. `resolveDegreesForIndex` for the same null time still returns 0.0, unchanged.

Nothing existing changes behaviour. `resolve`, `extractElevationIndices`, `extractElevations` and `resolveDegreesForIndex` keep their bodies, so the callers of those in the map and animation code get the same results. The file's header comment and the class Javadoc currently describe only index-based lookups, so I update both to mention the reverse direction. I also point the `resolveDegreesForIndex` comment at its counterpart. Wiring the new lookup into the time-switching code is a separate step.

A test should pin down the following. Nearest selection picks index 1 for 1.3 degrees on the three-sweep time above. Ties go to the earlier sweep: 1.0 degrees gives index 0. Composites work the same as live times. A null time, another ProductTime type, an empty elevation list and a NaN angle all give null and -1. An angle far above the highest sweep resolves to index 2.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of the elevations a product time carries, for the two time types that hold them:
- * live product times and composites. Any other type, and null, yields no elevations.
+ * live product times and composites. Any other type, and null, yields no elevations. Lookups run
+ * from a sweep index to its degrees and from an angle to the nearest sweep.
  */
 package com.landetia.fire.client.map;
 
@@ -17,7 +18,9 @@
 /**
  * Resolves list of elevations that can be fetched from
  * single {@link ProductTime}. Supports both {@link LiveProductTime} and
- * {@link CompositeTime}
+ * {@link CompositeTime}. Also finds the sweep closest to a given angle, so
+ * that an elevation can be kept across times whose sweeps are numbered
+ * differently.
  */
 public class ElevationAnglesResolver {
     /**
@@ -55,9 +58,29 @@
     }
 
     /**
+     * Searches the time's elevations for the one whose degrees lie closest to the given angle.
+     * When two elevations are equally close, the earlier one in the time's list wins. A null
+     * time, another time type, a time without elevations or a NaN angle gives null.
+     */
+    public static ElevationIndex resolveNearestElevation(double degrees, ProductTime time) {
+        ElevationIndex nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Elevation elevation : extractElevations(time)) {
+            ElevationIndex elevationIndex = elevation.getIndex();
+            double distance = Math.abs(elevationIndex.getElevationDeg() - degrees);
+            if (distance < nearestDistance) {
+                nearest = elevationIndex;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Searches the time's elevations for the first whose index equals sweepIndex and returns its
      * degrees. A null time, another time type or no match all give 0.0, which looks the same as a
-     * real 0 degree elevation.
+     * real 0 degree elevation. {@link #resolveIndexForDegrees(double, ProductTime)} performs the
+     * opposite lookup.
      */
     public static Double resolveDegreesForIndex(int sweepIndex, ProductTime time) {
         if (time != null) {
@@ -77,4 +100,17 @@
 		}
         return 0.0;
     }
+
+    /**
+     * Returns the sweep index of the time's elevation closest to the given angle, so that a view
+     * can stay at about the same elevation when it moves to another time whose sweeps are numbered
+     * differently. Gives -1, which is never a real sweep index, when there is nothing to choose from.
+     */
+    public static int resolveIndexForDegrees(double degrees, ProductTime time) {
+        ElevationIndex nearest = resolveNearestElevation(degrees, time);
+        if (nearest == null) {
+            return -1;
+        }
+        return nearest.getIndex();
+    }
 }
